The confirmation screen acts on the very first touch it sees. If the tap that opened it from the pause screen is still down, or is reported again on the screen's first frame, it can land on Yes and abandon the game without a real choice. Input should count only after the finger is lifted.

The update method acts as soon as Gdx.input.justTouched() is true. It unprojects the pointer and checks it against yesBounds and noBounds. Yes replaces the screen with a new MainMenuScreen, clears GameSettings.isPause and ends a running challenge. This screen is created straight from a tap on the pause screen. So the touch that led here is probably still held, or still flagged as just touched, when this screen's first update runs. If that happens depends on how ScreenManagedGame orders update calls around setScreen, and that still has to be checked. Nothing here guards against it, and the Yes action cannot be undone.

I want the screen to stay unarmed until it has seen a frame with no touch at all. Until then, update only watches Gdx.input.isTouched() and returns early. The first frame with every pointer up arms it, and later justTouched taps are handled exactly as today. I could instead skip a fixed number of frames or wait a short time. That guesses how long a finger stays down and still fails for a slow release. Waiting for a real release ties the guard to the actual cause. The field defaults to false in Java, so the constructor needs no change. A fresh screen is created on every visit, so each visit starts unarmed.

There is one edge case. A tap that goes down and up between frames may show justTouched true while isTouched is false on the very first update. That tap only arms the screen and is not acted on. Losing one tap on the first frame is acceptable, because acting on a leftover touch is the risk being removed. The arming frame returns before the justTouched check, so it never fires an action.

Example: the finger that chose the end-game option on the pause screen is still down at (170, 320), inside yesBounds (100..238, 300..346). Today that can jump to the main menu on the first frame. With the guard, update returns while the finger is down, arms when it lifts, and only a later new tap on Yes abandons the game. A test should hold a touch across the screen switch and assert the screen is still EndGameScreen. It should then release, tap Yes, and expect MainMenuScreen.

@@ -27,6 +27,10 @@
 	Rectangle yesBounds;
 
 	Rectangle noBounds;
+
+	// False until a frame with no touch has been seen, so the tap that opened this screen
+	// cannot also pick Yes or No.
+	boolean armed;
 
 	public EndGameScreen(ScreenManagedGame game) {
 		super(game);
@@ -78,6 +82,16 @@
 
 	@Override
 	public final void update( float deltaTime) {
+		if (!armed) {
+			// Wait until every pointer is up. A touch still down from the pause screen, or
+			// reported again on this screen's first frame, is ignored. The frame that arms
+			// the screen handles no tap either.
+			if (!Gdx.input.isTouched()) {
+				armed = true;
+			}
+			return;
+		}
+
 		if (Gdx.input.justTouched()) {
 			camera.unproject( touchPoint.set( Gdx.input.getX(), Gdx.input.getY(), 0));
 
